ChannelOption stores the channel and the message twice: once as the last picked or typed value, and once as the value that is currently in effect. Every handler has to keep the two copies in step by hand. They already drift apart: typing while the box is unchecked fills the message in effect, and saving has to test the checkbox again to blank it. The option should hold one copy of each value, and the rule that an unchecked box means no channel and no text should be stated once. Saved pushes, and the restoring of values on recheck, must stay as they are.

ChannelOption has five mutable fields describing what is really three facts: whether the box counts as checked, which channel was last loaded or picked, and which text was last typed. channelChecked is the first fact, originalSelection the second and pendingMessage the third. The other two, curChannelEntity and messageText, are the same channel and text after the checkbox has been applied to them. They carry no information of their own, yet they are stored and assigned separately.

The cost shows in how many places have to cooperate. The first load assigns curChannelEntity and then copies it to originalSelection, and onChannelPick does the same. setMessage writes pendingMessage and then copies it to messageText. onToggleChecked holds two if/else expressions that rebuild both copies from the flag. Anyone who adds another path that changes the channel or the text has to remember the second assignment, and nothing enforces it.

The copies do not even agree today. setMessage assigns messageText without looking at channelChecked, so with the box unchecked a call with "hi" leaves messageText as "hi", although an unchecked option should have no text. The saved push is still right, but only because onPushSaved tests channelChecked again and writes an empty string itself. The rule for the message therefore lives in two functions, and one of them exists to cover for a third.

I want to make curChannelEntity and messageText read-only properties with getters. Each returns the remembered value when channelChecked is true; otherwise curChannelEntity returns null and messageText returns an empty string. That puts the rule next to the fields it depends on, and the two copies cannot drift because there is only one stored value behind each. The names stay, so the code that reads curChannelEntity keeps reading it in the same way.

The other direction would be to drop pendingMessage and originalSelection and keep only the effective values. That does not work, because rechecking the box has to bring back the earlier channel and text, and something must remember them while the box is off. I could also move the paired assignments into one helper that every handler calls, but that keeps five fields and still relies on each handler calling it. Deriving the values removes the obligation altogether.

Take a concrete case with channel A, whose id is 12, and the typed text "  hi ". Under the present lines, picking A sets curChannelEntity and originalSelection to A, and setMessage trims the text and stores "hi" in both pendingMessage and messageText. Unchecking sets curChannelEntity to null and messageText to an empty string, so onPushSaved writes an empty text and -1. Rechecking copies A and "hi" back, and a save then writes "hi" and 12.

Under the new lines, picking A sets only originalSelection and typing sets only pendingMessage to "hi". Unchecking changes channelChecked to false and nothing else, after which curChannelEntity reads as null and messageText as empty, so the save writes an empty text and -1. Rechecking turns the flag back to true, and the same getters yield A and "hi", so the save writes "hi" and 12. The saved values are equal at each step.

The first load needs some care. channelChecked is initially computed from push.postChannelId > 0, and a channel can be resolved even when that test is false, because a default may have been filled in. At that moment curChannelEntity would read as null through its getter, since the flag is still false. The condition that forces the box on must therefore test originalSelection. If I left it testing curChannelEntity, a default channel would be silently ignored and the box would stay off. I put a comment there, because the distinction is easy to undo by accident.

The order in that block also has to stay. channelChecked is computed before resolveChannelEntity runs, and originalSelection is assigned before channelCheck.isChecked is set to true. The layout probably calls onToggleChecked when the box changes, so the remembered channel has to be in place by then. The opposite case works as well: with a positive id for which no channel is found, channelChecked is true and originalSelection is null. curChannelEntity is then null under both the present and the new lines, and a save writes -1 together with the text.

There is one theoretical difference in onChannelPick. Today a pick that arrives while the box is unchecked makes curChannelEntity non-null, so the channel's id would be saved beside an empty text. With the getter, such a pick is only remembered until the box is checked. I do not expect this to be reachable, because the picker row is probably hidden while the box is off, but it is worth checking that the box cannot be toggled while the picker is open. If it could, saving no channel for an unchecked box is the consistent result.

Some comments have to follow the code. The one in onPushSaved says that onToggleChecked has already nulled curChannelEntity, which stops being true, so it should say that the property reads as null while the box is unchecked. The example in onToggleChecked stays useful, but it has to explain that only the flag changes there. The field comments should say which values are remembered and which are derived. PushWorkshopComponent only constructs the option and calls bindView on it, so neither the constructor nor that method needs to change for it.

A test should pin down the save results rather than the fields. It should cover a picked channel with text when checked, after unchecking, and after rechecking. It should also call setMessage while the box is off and expect an empty text on save, then the typed text once the box is back on. A further case should load a push with id 0 for which a default channel resolves, and expect the box to be checked and that channel's id to be saved. The last should load a positive id that resolves to nothing, and expect -1 with the text kept.

@@ -50,18 +50,31 @@
     private lateinit var binding: ChannelOptionBinding
 
     private var channelChecked = false
-    private var messageText = ""
-    /**
-     * pendingMessage keeps the last typed text while messageText may be blanked. Unchecking and
-     * then rechecking restores the text from pendingMessage.
+
+    /**
+     * This holds the last typed text, whether or not the box is checked. Unchecking leaves it
+     * alone, so rechecking brings the text back.
      */
     private var pendingMessage = ""
-    private var curChannelEntity: Channel? = null
-    /**
-     * This holds the last loaded or picked channel, so onToggleChecked can restore it after the
-     * box has been unchecked.
+
+    /**
+     * This holds the last loaded or picked channel, whether or not the box is checked. Unchecking
+     * leaves it alone, so rechecking brings the channel back.
      */
     private var originalSelection: Channel? = null
+
+    /**
+     * This is the text in effect: the typed text while the box is checked, otherwise "".
+     */
+    private val messageText: String
+        get() = if (channelChecked) pendingMessage else ""
+
+    /**
+     * This is the channel in effect: the remembered channel while the box is checked, otherwise
+     * null.
+     */
+    private val curChannelEntity: Channel?
+        get() = if (channelChecked) originalSelection else null
 
     fun bindView(binding: ChannelOptionBinding) {
         this.binding = binding
@@ -78,11 +91,11 @@
             // Only ids above 0 count as a set channel. onPushSaved writes -1 when there is
             // none.
             channelChecked = push.postChannelId > 0
-            curChannelEntity = resolveChannelEntity(push)?.let { Channel(it) }
-            originalSelection = curChannelEntity
+            originalSelection = resolveChannelEntity(push)?.let { Channel(it) }
             // A resolved channel forces the box on even if the id was 0 or less, because in Mode.CREATE
-            // the default channel may have been filled in.
-            if (curChannelEntity != null) {
+            // the default channel may have been filled in. The test has to use originalSelection,
+            // as curChannelEntity reads as null until channelChecked is true.
+            if (originalSelection != null) {
                 channelChecked = true
                 binding.channelCheck.isChecked = true
             }
@@ -130,19 +143,14 @@
     }
 
     override fun onPushSaved(push: PushDetailed) {
-        push.postChannelText = if (channelChecked) {
-            messageText
-        } else {
-            ""
-        }
-        // -1 marks "no channel", which showPush reads back as unchecked through its "> 0" test. An
-        // unchecked box has already nulled curChannelEntity in onToggleChecked.
+        push.postChannelText = messageText
+        // -1 marks "no channel", which showPush reads back as unchecked through its "> 0" test.
+        // curChannelEntity reads as null while the box is unchecked.
         push.postChannelId = curChannelEntity?.id ?: -1
     }
 
     private fun onChannelPick(entity: EntityNode) {
-        curChannelEntity = Channel(entity)
-        originalSelection = curChannelEntity
+        originalSelection = Channel(entity)
         onOptionSave(this)
     }
 
@@ -177,18 +185,9 @@
 
     fun onToggleChecked() {
         channelChecked = binding.channelCheck.isChecked
-        // For example, after channel A is picked, unchecking sets the channel to null and the
-        // message to "". Rechecking brings back A and the pending text.
-        curChannelEntity = if (channelChecked) {
-            originalSelection
-        } else {
-            null
-        }
-        messageText = if (channelChecked) {
-            pendingMessage
-        } else {
-            ""
-        }
+        // Only the flag changes here; curChannelEntity and messageText follow it. For example,
+        // after channel A is picked, unchecking makes the channel null and the message "".
+        // Rechecking brings back A and the pending text.
         setBodyVisible()
         onOptionSave(this)
     }
@@ -196,7 +195,6 @@
     fun setMessage(title: CharSequence) {
         // The text is trimmed before it is stored, so "  hi " is saved as "hi".
         this.pendingMessage = title.toString().trim()
-        this.messageText = this.pendingMessage
         onOptionSave(this)
     }
 
